On platforms older than API 23, StaticLayoutBuilder.build produces a different layout from the same settings than it does on newer ones. The reflective constructor path ignores spacingAdd, spacingMult and ellipsizeAt for multi-line text. It never applies right-to-left direction. It also freezes whichever direction the first build chose for every later build, even on other instances. Single-line RTL text is not aligned the way the Builder path aligns it.

The legacy path should honour every setting the builder exposes, the same way the Builder path does. Break strategy is the only exception, since older platforms have no equivalent. Each build's direction should come from that instance's own rtl field.

The build method has two paths. On API 23 and later it fills a StaticLayout.Builder from the instance fields: alignment, include-pad, a direction heuristic chosen from rtl, ellipsizeAt when set, maxLines, line spacing when it differs from the defaults, and the break strategy for multi-line text. Below API 23 it calls a hidden 13-argument StaticLayout constructor through reflection. That second path gets far less of the configuration than the first, so the same builder settings give visibly different results depending on the platform.

On the legacy path, the argument list passes 1.0f and 0.0f for spacing and null for the truncation mode, whatever the fields hold. The comment above the call admits this: spacingAdd, spacingMult and ellipsizeAt take effect only through the earlier single-line ellipsize. So a caller who sets spacingMult to 1.2 gets tighter lines on old devices. A caller asking for a three-line paragraph ending in an ellipsis gets the paragraph cut at three lines with no ellipsis.

The direction heuristic is worse. Inside the `!reflectionReady` block the code picks RTL only when `z && Build.VERSION.SDK_INT >= 23`. That block is reached only after the `SDK_INT >= 23` branch has already returned, so the version test is always false there and the heuristic is always LTR. Even if that condition were fixed, the heuristic is stored in the static textDirectionHeuristic next to the constructor and assigned only once. Whatever the first build in the process chose would stick for every later build on every instance.

The alignment tweak is also split across the platforms. The block that switches single-line RTL text to ALIGN_OPPOSITE sits inside the API 23 branch. On older platforms a single-line RTL label keeps whatever alignment the caller left, so the two paths differ even where both have all the information they need.

What I want is parity. Every setting that StaticLayoutBuilder exposes should reach the layout on both paths, with the same meaning. The one exception is breakStrategy, which the old constructor has no parameter for. The hidden constructor already accepts everything needed. Its parameter order, visible in the getDeclaredConstructor call, is source, start, end, paint, width, alignment, direction heuristic, spacing multiplier, spacing add, include-pad, truncation mode, ellipsized width and max lines. So the fix is to pass this.spacingMult, this.spacingAdd and this.ellipsizeAt where the literals and the null sit today. The order matters: the Builder path calls setLineSpacing with add first and multiplier second, while the constructor takes the multiplier first. Swapping them would silently give wrong spacing.

For direction I'll choose the heuristic once per build, from this.rtl, in a small private helper, and use the same local value on both paths. The Builder path gets it through the same a_2.p call it makes today, so its behaviour is unchanged. The legacy path gets it as the seventh constructor argument instead of the static field. The public static textDirectionHeuristic stays declared, because other code may refer to it. I'll keep assigning it on each legacy build so anything reading it sees a meaningful value, but build itself will never read it back. I'll correct the comments on reflectionReady and on the field so they no longer promise a cached heuristic.

The constructor lookup itself is genuinely worth caching. getDeclaredConstructor and setAccessible cost something, and their result does not depend on the instance. I'll move that lookup into a private static helper that keeps the reflectionReady flag, the same order of assignment, and the same wrapping of failures in LayoutBuildException. The lookup's only job is now finding the constructor, so it no longer mixes per-instance state into a static cache.

I also considered keeping the direction cache and only fixing the always-false version test. That would still let the first build decide for all later ones, which is the real defect, so I rejected it. I also considered computing a local alignment instead of writing this.alignment, to stop the mutation from persisting. That would change behaviour on the newer path, where the persistent mutation is documented and callers may depend on it. For parity I'll move the existing mutation above the platform branch, so both paths apply it identically and the documented persistence now holds everywhere.

Here is a concrete case on API 21: rtl true, maxLines 3, spacingAdd 4, spacingMult 1.2, ellipsizeAt END. Today the constructor receives LTR, 1.0f, 0.0f and null, so the result is left-to-right, unspaced and cut off without an ellipsis. With the new lines it receives RTL, 1.2f, 4.0f and END, which matches what the Builder path produces on API 23.

A second case is two builders on API 21. The first has rtl false and builds first; the second has rtl true. Today both get LTR, because the first build stored LTR in the static field and set reflectionReady. With the new lines the first gets LTR and the second gets RTL, and textDirectionHeuristic ends up holding RTL after the second build.

Single-line RTL on API 21 with the default alignment is now also different. Today the constructor receives ALIGN_NORMAL and the field is untouched. Afterwards it receives ALIGN_OPPOSITE, and this.alignment is left as ALIGN_OPPOSITE, exactly as on API 23. A caller would notice this, so the task states it.

Some edges need care. Passing ellipsizeAt when it is null is identical to the current null argument, so plain layouts are unchanged. With default spacing the constructor receives 1.0f and 0.0f as before, so the common case produces the same layout as now. For single-line text with ellipsizeAt set, the text is still pre-ellipsized by TextUtils.ellipsize, and the constructor also receives the mode. The string already fits the width, so the second pass has nothing left to cut. Boxing of the float fields through newInstance works the same way the literals did.

Tests should cover a few things. On a pre-23 runtime, or with the legacy branch forced, the line spacing and ellipsis of a multi-line layout should match the Builder path for the same fields. Two builders with different rtl values built in sequence should each get their own paragraph direction. A single-line RTL build should leave alignment at ALIGN_OPPOSITE on both paths. A lookup failure should still surface as LayoutBuildException.

@@ -1,9 +1,11 @@
 /*
  * Builds a StaticLayout from text, paint and width, using fields that callers adjust before
  * calling build. On API 23 and later it goes through StaticLayout.Builder via StaticLayoutHelper.
- * Earlier platforms call a 13-argument StaticLayout constructor through reflection, caching it in
- * static fields on first use. Failures in either reflective step are wrapped in
- * LayoutBuildException.
+ * Earlier platforms call a 13-argument StaticLayout constructor through reflection, caching only
+ * the constructor in a static field on first use. Both paths honour the same settings: alignment,
+ * text direction, padding, line spacing, ellipsizing and max lines. Only the break strategy is
+ * specific to the Builder path, because older platforms have no equivalent. Failures in either
+ * reflective step are wrapped in LayoutBuildException.
  */
 package app.text;
 
@@ -23,15 +25,20 @@
 
 public final class StaticLayoutBuilder {
     /**
-     * Used only when maxLines is greater than 1 and the Builder path is taken.
+     * Used only when maxLines is greater than 1 and the Builder path is taken. The constructor used
+     * on older platforms has no break strategy parameter, so it is ignored there.
      */
     public static final int defaultBreakStrategy = (Build.VERSION.SDK_INT >= 23) ? 1 : 0;
     /**
      * Shared by all instances: once true, every later build on an older platform reuses the cached
-     * constructor and direction heuristic.
+     * constructor. The text direction is not cached; each build picks it from its own rtl field.
      */
     public static boolean reflectionReady = false;
     public static Constructor staticLayoutConstructor;
+    /**
+     * The direction heuristic used by the most recent build on an older platform. It is kept up to
+     * date for code that reads it, but builds never read it back.
+     */
     public static TextDirectionHeuristic textDirectionHeuristic;
     public Layout.Alignment alignment;
     public int breakStrategy;
@@ -74,31 +81,33 @@
         CharSequence charSequence = this.text;
         // Single-line text is shortened to fit the width before layout, which can make it shorter
         // than end. For example, a 50-character text ellipsized to 20 characters clamps end to 20
-        // on the next line.
+        // on the next line. Multi-line text is ellipsized by the layout itself on both paths when
+        // ellipsizeAt is set.
         if (this.maxLines == 1) {
             charSequence = TextUtils.ellipsize(charSequence, paint, max, this.ellipsizeAt);
         }
         // The clamped end is also written back to the field, so a later build on the same instance
         // starts from the narrowed value.
         int min = this.end = Math.min(charSequence.length(), this.end);
+        // Single-line right-to-left text is aligned to the opposite edge on every platform. This
+        // changes the alignment field itself, so the change persists for later builds.
+        if (this.rtl && this.maxLines == 1) {
+            this.alignment = Layout.Alignment.ALIGN_OPPOSITE;
+        }
+        TextDirectionHeuristic direction = resolveTextDirection();
 
         if (Build.VERSION.SDK_INT >= 23) {
-            // Single-line right-to-left text is aligned to the opposite edge. This changes the
-            // alignment field itself, so the change persists for later builds.
-            if (this.rtl && this.maxLines == 1) {
-                this.alignment = Layout.Alignment.ALIGN_OPPOSITE;
-            }
             StaticLayout.Builder obtain = StaticLayoutHelper.obtain(charSequence, min, paint, max);
             StaticLayoutHelper.setAlignment(obtain, this.alignment);
             StaticLayoutHelper.setIncludePad(obtain, this.includePad);
-            a_2.p(obtain, this.rtl ? TextDirectionHeuristics.RTL : TextDirectionHeuristics.LTR);
+            a_2.p(obtain, direction);
             if (this.ellipsizeAt != null) {
                 StaticLayoutHelper.setEllipsize(obtain, this.ellipsizeAt);
             }
             StaticLayoutHelper.setMaxLines(obtain, this.maxLines);
             float f = this.spacingAdd;
             // Line spacing is applied only when it differs from the defaults of add 0 and
-            // multiplier 1.
+            // multiplier 1. The older path always passes both values, which gives the same result.
             if (f != 0.0f || this.spacingMult != 1.0f) {
                 StaticLayoutHelper.setLineSpacing(obtain, f, this.spacingMult);
             }
@@ -108,16 +117,34 @@
             return obtain.build();
         }
         // Older platforms: use the hidden StaticLayout constructor through reflection
+        Constructor constructor = legacyConstructor();
+        textDirectionHeuristic = direction;
+        try {
+            // Passes the text range 0..min and the width as both layout width and ellipsized
+            // width, along with the same alignment, direction, line spacing, padding, ellipsizing
+            // and max lines that the Builder path uses. The constructor takes the spacing
+            // multiplier before the spacing add.
+            return (StaticLayout) constructor.newInstance(charSequence, 0, Integer.valueOf(min), paint, Integer.valueOf(max), this.alignment, direction, this.spacingMult, this.spacingAdd, this.includePad, this.ellipsizeAt, Integer.valueOf(max), this.maxLines);
+        } catch (Exception e4) {
+            throw new LayoutBuildException(e4);
+        }
+    }
+
+    /**
+     * Picks the direction heuristic from this builder's rtl field. Both the Builder path and the
+     * older constructor path use it, so the same settings give the same direction everywhere.
+     */
+    private TextDirectionHeuristic resolveTextDirection() {
+        return this.rtl ? TextDirectionHeuristics.RTL : TextDirectionHeuristics.LTR;
+    }
+
+    /**
+     * Looks up the hidden StaticLayout constructor once and caches it for every later build on an
+     * older platform. Nothing that depends on a single instance is cached here.
+     */
+    private static Constructor legacyConstructor() throws LayoutBuildException {
         if (!reflectionReady) {
-            // The direction heuristic is stored statically together with the constructor, so the
-            // choice made on the first build is reused by every later one.
             try {
-                boolean z = this.rtl;
-                if (z && Build.VERSION.SDK_INT >= 23) {
-                    textDirectionHeuristic = TextDirectionHeuristics.RTL;
-                } else {
-                    textDirectionHeuristic = TextDirectionHeuristics.LTR;
-                }
                 Constructor declaredConstructor = StaticLayout.class.getDeclaredConstructor(CharSequence.class, int.class,
                         int.class, TextPaint.class, int.class, Layout.Alignment.class, TextDirectionHeuristic.class,
                         float.class, float.class, boolean.class, TextUtils.TruncateAt.class, int.class, int.class);
@@ -128,13 +155,6 @@
                 throw new LayoutBuildException(e);
             }
         }
-        try {
-            // Passes the text range 0..min, the width as both layout width and ellipsized width,
-            // spacing 1.0/0.0 and no truncation. On this path spacingAdd, spacingMult and
-            // ellipsizeAt take effect only through the earlier single-line ellipsize.
-            return (StaticLayout) staticLayoutConstructor.newInstance(charSequence, 0, Integer.valueOf(min), paint, Integer.valueOf(max), this.alignment, textDirectionHeuristic, 1.0f, 0.0f, this.includePad, null, Integer.valueOf(max), this.maxLines);
-        } catch (Exception e4) {
-            throw new LayoutBuildException(e4);
-        }
+        return staticLayoutConstructor;
     }
 }
